The palette can only produce a pale variant of the color that the last HSL conversion made. There is no way to get a lighter or darker version of an existing palette color, such as JOKER or a suit color, with its hue and saturation kept. Callers should be able to get such a variant of any color and receive a fresh instance, so the shared constants stay unchanged.

Today the only route to a lighter shade is getLastColorLighter. It rebuilds a color from lastH, lastS and lastA, which the most recent HSLToColor call stored, and sets a new lightness. That suits the random badge helpers, because they go through HSLToColor. The fixed palette entries are built directly from RGB floats, though. For JOKER, the suit colors or anything else created with new Color, there are no stored HSL inputs, so there is nothing to make lighter. The missing piece is the reverse conversion, from RGB back to hue, saturation and lightness.

I plan a private colorToHSL helper next to constrain. It computes max, min and their difference d, sets lightness to (max + min) / 2, and when d > 0 sets saturation to d / (1 - |2l - 1|). Hue comes from whichever channel is largest, in 60-degree sectors, and negative results get 360 added. That keeps the hue in the 0 up to 360 range that HSLToColor's integer sector switch handles. A public getColorLighter(Color, float) then passes that hue and saturation, the caller's lightness and the color's own alpha to HSLToColor. The lightness replaces the original one, the same meaning the lightness argument of getLastColorLighter has. Because the call goes through HSLToColor, it returns a new Color, so shared objects such as TEXT_COINS, which TEXT_WIN_AMOUNT aliases, are never touched. It also records the inputs, so a later getLastColorLighter call keeps working on that same color.

One could instead lerp a copy toward white or add a constant to each channel. Neither fits what this class already means by "lighter". Adding equal amounts shifts the saturation, and lerping gives a result that differs from what getLastColorLighter would return for the same hue. Going through HSL keeps the two paths in agreement.

Edge cases: a gray input has d = 0, so hue and saturation stay 0 and only lightness changes. CLUB_AND_SPADE_CLASSIC_MINI_CARD at lightness 0.9 gives c = 0 and m = 0.9, and every channel rounds from 229.5 to 230. Pure white or black also has d = 0, so the saturation formula never divides by zero. If rounding pushes a channel past 255, constrain in HSLToColor clamps it. Callers pass through HSLToColor, and its comment already notes that every call overwrites the stored last inputs; I repeat that in the new doc comment.

Examples: red (1, 0, 0) gives h = 0, s = 1, l = 0.5. At lightness 0.9 that yields r=255, g=204, b=204, matching the getLastColorLighter example for a red strip. A test should pin down that round trip. JOKER (236, 88, 20 in bytes) gives l ≈ 0.502, s ≈ 0.850 and h ≈ 18.9. At lightness 0.9 it comes out as about (251, 221, 208), and alpha stays 1. Today neither call is possible on a palette constant.

@@ -422,6 +422,29 @@
       return new Color(r / 255f, g / 255f, b / 255f, a);
     }
 
+    // RGB to HSL conversion, the inverse of HSLToColor; hue is in degrees from 0 up to 360, and
+    // saturation and lightness run from 0 to 1. Alpha is ignored.
+    private static float[] colorToHSL(Color color) {
+      float max = Math.max(color.r, Math.max(color.g, color.b));
+      float min = Math.min(color.r, Math.min(color.g, color.b));
+      float d = max - min;
+      float l = (max + min) / 2f;
+      float h = 0f, s = 0f;
+      // A gray has no hue or saturation; only its lightness carries over.
+      if ( d > 0f ) {
+        s = d / (1 - Math.abs(2 * l - 1));
+        if ( max == color.r ) {
+          h = 60f * (((color.g - color.b) / d) % 6);
+        } else if ( max == color.g ) {
+          h = 60f * (((color.b - color.r) / d) + 2);
+        } else {
+          h = 60f * (((color.r - color.g) / d) + 4);
+        }
+        if ( h < 0f ) h += 360f;
+      }
+      return new float[] { h, s, l };
+    }
+
     private static int constrain(int value, int min, int max) {
       if ( value < min ) {
         value = min;
@@ -492,6 +515,16 @@
     }
 
     /**
+     * Lighter or darker variant of any color, such as a palette constant: hue, saturation and
+     * alpha of color are kept and lightness replaces its own. Returns a new instance, so color is
+     * never changed. Like every HSLToColor call, this overwrites the stored last inputs.
+     */
+    public static Color getColorLighter(Color color, float lightness) {
+        float[] hsl = colorToHSL(color);
+        return HSLToColor(hsl[0], hsl[1], lightness, color.a);
+    }
+
+    /**
      * Reads the global deck style. COLORFUL uses the suit's colorful font color, so a null suit
      * gives JOKER there; ORIGIN and the other styles ignore the suit.
      */
